The kids check and the alphabet check in CourseInfo only answer for the tutor language currently in use. The settings screen offers several tutor languages, but nothing can tell it what picking one of them would mean until the choice is already stored. Let callers put both isForKids and isWithDifferentAlphabets to any tutor language code as well. The offered languages should also be obtainable as codes, in the same order as the existing list, so that each entry can be checked. Everything that existing callers get today must stay the same.

Both checks take a Context and nothing else. Their first real step is to ask LocaleUtil.getTutorLanguage for a code, and everything after that works on the code alone. So the Context is only a way of reaching the current choice, yet it ties the question to that choice. A caller who wants to know what another tutor language would do has no way to ask, short of changing the tutor language first and then calling the check.

That matters because SetPreferences fills its choice from getPossibleTutorLanguages, while WordAdapter and ConjugationAdapter change what they display according to isForKids. Choosing a tutor language therefore has an effect that the settings screen cannot announce beforehand. I want the question answerable for a candidate language, without touching anything stored.

The natural split is where the code is fetched. I keep each Context method and let it do just one thing, pass the result of LocaleUtil.getTutorLanguage to a method of the same name that takes the code. The existing comparison moves under the String version unchanged. This way there is one rule for the current language and for a candidate, and the two cannot drift apart. Repeating the comparison in the settings screen would also work, but then the definition of a kids course would live in two places, and answering such questions is this class's job.

The list of languages needs a counterpart too. getPossibleTutorLanguages builds Language objects from codes and throws the codes away, while the checks want codes. I could make the checks accept a Language instead, but the kids check compares code strings, and I would be relying on how Language exposes its code, which I would have to check first. Handing out the codes is simpler, since CourseGenerator already supplies them. I put the ordering logic in getPossibleTutorLanguageCodes and derive the Language list from it, so position three in one is position three in the other by construction.

Take a course with target "pt", default tutor "en" and other codes "de" and "pt", while the tutor language in use is "en". At present isForKids(context) gives false, and there is no call that says what "pt" would give. Afterwards isForKids(context) still gives false, because it forwards "en", while isForKids("pt") gives true and isForKids("de") gives false. The code list is "en", "de", "pt", and the Language list resolves those same three in that order.

The odd cases should keep their present behaviour. A default code repeated among the others still appears twice, in both lists, and I don't filter it because that would change what the settings screen gets. Each code still produces exactly one Language entry, whatever the lookup returns for it, so the positions stay aligned even for a code the lookup does not know. For the alphabet check, a code that resolves to no Language still means false, so a caller should read false as "not known to differ" rather than as proof of a shared script. I do not reject codes the course does not offer either; the checks only compare, and the offered ones are available from the list.

Adding a String version beside the Context version is safe for calls that pass a real Context, as the adapters do with getContext() and context. Only a bare null literal would become ambiguous to the compiler, and that would be a meaningless call anyway. A null code given to isForKids fails on equals, just as a null from LocaleUtil does now, so I add no special treatment. The description at the top of the file says the checks compare the tutor language from LocaleUtil, which would no longer be the whole story, so it has to mention a language named by the caller.

Tests should pin down three things. The two lists have equal length and matching order, with the default first and a repeated default kept. The Context versions agree with the String versions when given the code LocaleUtil returns. And the kids check gives true for the target code and false for another one while the language in use stays as it is, with an unknown code giving false from the alphabet check.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the current course for the rest of the app, mostly by forwarding static
  * calls to CourseGenerator. A few answers are derived: the settings check combines two feature
- * flags, and the kids and alphabet checks compare the tutor language from
- * LocaleUtil.getTutorLanguage with the course's target language. Nothing is cached, so each call
- * reflects what CourseGenerator and the stored preferences report at that moment.
+ * flags, and the kids and alphabet checks compare a tutor language, either the one from
+ * LocaleUtil.getTutorLanguage or one named by the caller, with the course's target language.
+ * Nothing is cached, so each call reflects what CourseGenerator and the stored preferences report
+ * at that moment.
  */
 package com.jallevel.languages.util;
 
@@ -37,25 +38,44 @@
     public static boolean isAwardsEnabled() { return CourseGenerator.isAwardsEnabled(); }
 
     public static List<Language> getPossibleTutorLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (String code : getPossibleTutorLanguageCodes()) {
+            languages.add(Language.getLanguageWithCode(code));
+        }
+        return languages;
+    }
+
+    /**
+     * Codes of the languages from getPossibleTutorLanguages, in the same order: entries at the
+     * same position in the two lists belong together.
+     */
+    public static List<String> getPossibleTutorLanguageCodes() {
         // The default tutor language always comes first, followed by the other codes in
         // CourseGenerator's order; nothing filters duplicates, so a default code repeated among
         // the others appears twice.
-        List<Language> languages = new ArrayList<Language>();
+        List<String> codes = new ArrayList<String>();
 
         // always return the default one first
-        languages.add(Language.getLanguageWithCode(CourseGenerator.getDefaultTutorLanguageCode()));
+        codes.add(CourseGenerator.getDefaultTutorLanguageCode());
 
         for (String otherCode : CourseGenerator.getOtherTutorLanguageCodes()) {
-            languages.add(Language.getLanguageWithCode(otherCode));
+            codes.add(otherCode);
         }
 
-        return languages;
+        return codes;
     }
 
     public static boolean isForKids(Context context) {
+        return isForKids(LocaleUtil.getTutorLanguage(context));
+    }
+
+    /**
+     * Tells whether the course would be for kids with the given tutor language code, which need
+     * not be the one currently in use.
+     */
+    public static boolean isForKids(String tutorLanguage) {
 
         // the course is for kids when the tutor language is the target language itself
-        String tutorLanguage = LocaleUtil.getTutorLanguage(context);
 
         // This is an exact string comparison of codes: with target "pt", a tutor language of "pt"
         // gives true and "en" gives false.
@@ -63,9 +83,16 @@
     }
 
     public static boolean isWithDifferentAlphabets(Context context) {
+        return isWithDifferentAlphabets(LocaleUtil.getTutorLanguage(context));
+    }
+
+    /**
+     * Tells whether the given tutor language code, which need not be the one currently in use,
+     * would have another alphabet than the course.
+     */
+    public static boolean isWithDifferentAlphabets(String tutorLanguageCode) {
         // Returns false unless both codes resolve to a Language and both languages have an
         // Alphabet, so an unknown language never counts as a differing script.
-        String tutorLanguageCode = LocaleUtil.getTutorLanguage(context);
         Language tutorLanguage = Language.getLanguageWithCode(tutorLanguageCode);
         Language courseLanguage = Language.getLanguageWithCode(CourseGenerator.getTargetLanguageCode());
 
